A daily-log widget can report its own sync status, but nothing says how a group of widgets stands as a whole. Any screen that wants one sync indicator for a section or a whole log has to decide for itself whether a failed widget outranks a waiting one, and different screens can decide differently. We want one agreed status for any group of widgets, consistent with how a single widget already ranks its states. It should also be possible to get from that status to the first widget, in display order, that has it. Single-widget status and sorting must not change.

BaseDailyLogWidgetEntity derives things per widget. getDefaultSyncStatus turns one widget's stored status and counter into a SyncStatus, and compareTo orders two widgets by the index of their attributes. Neither answers a question about several widgets at once. The list adapter already reads getDefaultSyncStatus for each entity to drive its sync icon, and that works because a row stands for one widget. A section header or a whole daily log stands for many, and there the class offers no help.

The gap matters because the answer is not obvious. With one widget in error and another awaiting sync, either status could be defended for the pair. If each caller writes its own loop, the choice gets made several times and probably not the same way each time. The ranking belongs beside the code that produces the states, since that is where someone would add or change one.

Part of the ranking is already settled. The comment on getDefaultSyncStatus says that an in-progress sync is reported even when the counter says error. So for one widget, in progress beats error. A group should follow the same rule, otherwise a single widget and a group holding only that widget would be reasoned about differently. After in progress I put SYNC_ERROR, because it probably needs the user's attention, then NOT_SYNCED, then SYNCED, which is only a fair summary when nothing else is present. I write this down as an array, STATUS_PRECEDENCE, so the order is read from top to bottom in one place.

For the combination I considered using the position in the array as a number and keeping the smallest. That is shorter, but a status missing from the array would have no sensible position, and a lookup that signals absence with minus one would make the unknown state win or fail outright. Sorting by the declaration order of SyncStatus would be worse, because it ties the meaning to a type that has no reason to keep its constants in that order. Instead getCombinedSyncStatus collects the reported states in a set and then walks the precedence array, returning the first one present. It reads each widget once and needs nothing from SyncStatus beyond the constants already used here.

Take three widgets: one SYNCED at index 1, one SYNC_ERROR at index 5 and one SYNC_ERROR at index 3. Today the class gives those three statuses separately and stops there. With the new method the set holds SYNCED and SYNC_ERROR, SYNC_IN_PROGRESS is not in it, and the result is SYNC_ERROR. If a fourth widget is uploading, the result becomes SYNC_IN_PROGRESS, and it falls back to SYNC_ERROR once that upload ends well and the two failures are still there.

An indicator that says something failed is much more useful if it can lead to the widget. findFirstWithSyncStatus takes the same collection and a status, and returns the matching widget that sorts first. In the example above it compares index 3 with index 5, compareTo gives -2, and the widget at index 3 is returned even though it comes later in the collection. I reuse compareTo rather than reading the index again, so the result cannot drift from the order the widgets sort in. The comparison is strict, so of two matching widgets with the same index the earlier one in the collection stays.

I keep the two questions apart instead of returning a status and a widget together. A caller that only paints an icon needs just the status, and a combined result would need a small holder type for little gain. The lookup is also useful on its own, for instance to find the first widget still waiting to be sent. It is generic in the widget type, so a list of labor widgets gives back a labor widget without a cast, and it returns null when nothing matches.

The empty group needs a decision. A section without widgets has nothing left to send, so SYNCED is the honest answer, and it matches the default a single widget falls back to when neither error nor awaiting applies. Throwing or returning null would force a check on every caller for a very ordinary case. The lookup on an empty group gives null whatever status is asked for.

Both methods are static and concrete, so the labor, note and weather entities have nothing new to implement, and the derivation and comparison code keeps its present statements. The comment on getDefaultSyncStatus gains a reminder that its four results are all ranked, because a fifth state added there without a rank would be passed over silently in a group. The description at the top of the file also has to mention the group summary.

Tests should pin the ranking pair by pair: in progress over error, error over not synced, not synced over synced, each with the widgets in both orders so that position plays no part. Beyond that I want the empty group giving SYNCED, the lookup returning the index 3 widget from the example, a tie keeping the earlier widget, and null when no widget has the requested status.

@@ -3,6 +3,8 @@
  * synced. Subclasses supply the identifiers, sync fields, widget type and attributes. This class
  * derives the sync status, the database label and code, and the sort order from those values.
  * Widgets sort by their attributes' index, and WidgetComparable reuses that ordering.
+ * It also sums up a group of widgets: one sync status for all of them, and the first widget in
+ * sort order that has a given status.
  */
 package com.evrinex.bim.docs.data.model.dailylog.widgets.base;
 
@@ -18,8 +20,23 @@
 import com.evrinex.bim.docs.data.model.dailylog.type.DailyLogWidgetType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDailyLogWidgetEntity implements DbEntity, Parcelable,
         SyncableEntity, Comparable<BaseDailyLogWidgetEntity> {
+
+    /**
+     * Every status a widget can report, the one that wins in a group first. As for a single
+     * widget, a running sync hides an error.
+     */
+    private static final SyncStatus[] STATUS_PRECEDENCE = {
+            SyncStatus.SYNC_IN_PROGRESS,
+            SyncStatus.SYNC_ERROR,
+            SyncStatus.NOT_SYNCED,
+            SyncStatus.SYNCED
+    };
 
     @Override
     public abstract String getId();
@@ -44,7 +61,8 @@
     /**
      * The stored status value is checked first, so an in-progress sync is reported even when the
      * counter says error. Only otherwise does the counter decide: error maps to SYNC_ERROR,
-     * awaiting maps to NOT_SYNCED, and any other code maps to SYNCED.
+     * awaiting maps to NOT_SYNCED, and any other code maps to SYNCED. STATUS_PRECEDENCE ranks
+     * these four results, so a new one needs a place there as well.
      */
     @Override
     public SyncStatus getDefaultSyncStatus() {
@@ -59,6 +77,26 @@
             return SyncStatus.NOT_SYNCED;
         }
         // If neither of above then the default is synced
+        return SyncStatus.SYNCED;
+    }
+
+    /**
+     * Gives one status for a group of widgets: the first entry of STATUS_PRECEDENCE that any of
+     * them reports. For example, one failed widget among synced ones gives SYNC_ERROR. An empty
+     * group has nothing left to send and gives SYNCED.
+     */
+    @NonNull
+    public static SyncStatus getCombinedSyncStatus(
+            @NonNull Collection<? extends BaseDailyLogWidgetEntity> widgets) {
+        Set<SyncStatus> reported = new HashSet<>();
+        for (BaseDailyLogWidgetEntity widget : widgets) {
+            reported.add(widget.getDefaultSyncStatus());
+        }
+        for (SyncStatus status : STATUS_PRECEDENCE) {
+            if (reported.contains(status)) {
+                return status;
+            }
+        }
         return SyncStatus.SYNCED;
     }
 
@@ -82,6 +120,23 @@
     }
 
     /**
+     * Finds the widget that sorts first among those reporting the given status, or null if there
+     * is none. Of widgets with equal indexes, the earlier one in the collection is returned.
+     */
+    @Nullable
+    public static <W extends BaseDailyLogWidgetEntity> W findFirstWithSyncStatus(
+            @NonNull Collection<W> widgets, @NonNull SyncStatus status) {
+        W first = null;
+        for (W widget : widgets) {
+            if (widget.getDefaultSyncStatus() == status
+                    && (first == null || widget.compareTo(first) < 0)) {
+                first = widget;
+            }
+        }
+        return first;
+    }
+
+    /**
      * T is the concrete builder type, so the two sync setters can return it for chaining.
      */
     public abstract static class Builder<T extends Builder, S extends BaseWidgetAttributes> {
